Every voice alert shares one cooldown. A forward-collision warning therefore has to wait as long before it may sound again as a lane-departure or vehicle-departure prompt, which is currently 5000 ms. These alerts differ in urgency. A collision warning may need to repeat sooner, while lane prompts are easily too chatty at the same interval.

Integrators should be able to give each of the three alerts its own cooldown. Any alert left unconfigured should behave exactly as today, using the shared timeout. Existing callers and tests must see no difference unless they opt in.

Today each of the three rate-limit checks, mayPlayLdwAlert, mayPlayFcwAlert and mayPlayFvdAlert, compares the elapsed time since its own last-play timestamp with the single timeoutMs inherited from WarningBehavior. The constructor sets it to 5000. The timestamps are already separate per alert, but the threshold is not. Three alerts of very different urgency are therefore forced onto the same rhythm. The only existing knob is timeoutMs, and changing it moves all three at once.

The need is a per-alert cooldown that falls back to the shared value when it is not set. I add three public long fields next to the timestamps: ldwTimeoutMs, fcwTimeoutMs and fvdTimeoutMs. Each defaults to -1. A negative value means "use timeoutMs". Zero or more replaces the shared value for that alert only. Public fields match how this class is already driven: callers assign speedThreshold and the last-time fields directly, so setters would be out of step with the rest of the class.

I considered two alternatives. The first is overriding timeoutMs temporarily around each check, which is racy and awkward. The second is a map keyed by alert type. The class has no notion of an alert type beyond its separate fields, so a map would add structure nobody else uses. A sentinel of -1 keeps the default path identical. Because the fields start at -1, no constructor change is needed, and nothing is read from preferences here. ADASInterface already loads speedThreshold from SharedPreferences after constructing the object, and it can probably do the same for these fields later. That stays outside this file.

The resolution lives in one small private helper, cooldownMs, placed after the constructor. It returns the override when the override is zero or more, and timeoutMs otherwise. Each mayPlay method then compares against cooldownMs of its own field. Keeping the fallback in one place means the three checks cannot drift apart. The helper returns long; timeoutMs widens into it whether it is declared int or long in WarningBehavior, which I still have to confirm, but either works in the conditional.

Take the existing test shapes as examples. With lastFcwTime set to now minus 5001 and fcwTimeoutMs left at -1, the old code compares 5001 > 5000 and the new code compares 5001 > cooldownMs(-1) = 5000. Both give true. With lastFvdTime at now minus 4000, both give false. With lastFcwTime at now minus 3000 and fcwTimeoutMs set to 2000, the old check gives 3000 > 5000, false. The new check gives 3000 > 2000, true. The collision warning may sound again while the other two still wait out 5000 ms.

For edge cases, an override of 0 means no cooldown in practice. Because the comparison stays strictly greater-than, a second call within the same millisecond as the recorded play still returns false. Any later millisecond returns true. I keep the strict comparison so the documented boundary does not move. With timeoutMs 5000, ldwTimeoutMs unset and lastLdwTime 10000, the check is still false at 15000 and true from 15001. I update that javadoc to say the example assumes the override is unset. Values below -1 also count as unset, so a caller cannot accidentally produce a negative cooldown. Since lastX starts at 0, the first check still passes whatever the override is, as long as the clock is past the override.

Nothing else in the file needs to change. loadSounds, the sample ids and nwdDetected are untouched. The fields comment near the timestamps still holds. ADASInterface keeps calling the same three methods and updating the same timestamps, so it compiles and behaves the same with defaults.

A test should pin three things. First, with all overrides at -1 the current assertions hold unchanged. Second, setting one override, say fcwTimeoutMs to 2000 with lastFcwTime at now minus 3000, flips only mayPlayFcwAlert to true, while an LDW check with the same elapsed time stays false. Third, an override larger than timeoutMs, such as fvdTimeoutMs 8000 with lastFvdTime at now minus 6000, makes that check false even though the shared timeout has passed.

@@ -34,6 +34,13 @@
     public long lastFcwTime = 0;
     public long lastLdwTime = 0;
     public long lastFvdTime = 0;
+    /**
+     * Per-alert cooldowns in ms. A negative value, the default, means the alert uses the shared
+     * timeoutMs; zero or more replaces it for that alert only.
+     */
+    public long ldwTimeoutMs = -1;
+    public long fcwTimeoutMs = -1;
+    public long fvdTimeoutMs = -1;
     public boolean soundsLoaded = false;
     public SoundPool soundPool;
     public final AudioManager audioManager;
@@ -50,6 +57,17 @@
         this.timeoutMs = 5000;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         new Handler();
+    }
+
+    /**
+     * Returns the cooldown to apply for one alert: the override when it is zero or more,
+     * otherwise the shared timeoutMs.
+     */
+    private long cooldownMs(long overrideMs) {
+        if (overrideMs >= 0) {
+            return overrideMs;
+        }
+        return timeoutMs;
     }
 
     /**
@@ -132,18 +150,19 @@
     }
 
     /**
-     * With timeoutMs 5000 and lastLdwTime 10000, this is false at 15000 and true from 15001; the
-     * timestamp is only read here, so whoever plays the alert has to update it.
+     * With timeoutMs 5000, ldwTimeoutMs unset and lastLdwTime 10000, this is false at 15000 and
+     * true from 15001; with ldwTimeoutMs 2000 it is true from 12001. The timestamp is only read
+     * here, so whoever plays the alert has to update it.
      */
     public final boolean mayPlayLdwAlert() {
-        return System.currentTimeMillis() - lastLdwTime > timeoutMs;
+        return System.currentTimeMillis() - lastLdwTime > cooldownMs(ldwTimeoutMs);
     }
 
     public final boolean mayPlayFcwAlert() {
-        return System.currentTimeMillis() - lastFcwTime > timeoutMs;
+        return System.currentTimeMillis() - lastFcwTime > cooldownMs(fcwTimeoutMs);
     }
 
     public final boolean mayPlayFvdAlert() {
-        return System.currentTimeMillis() - lastFvdTime > timeoutMs;
+        return System.currentTimeMillis() - lastFvdTime > cooldownMs(fvdTimeoutMs);
     }
 }
